The audio detail view model carries nothing about the audio itself. It leaves the item list as the parent builds it, answers the ad question, and holds no playback state. Whether the audio is playing, and how far it has got, therefore has to live in the fragment or the player. Both are lost when the fragment is recreated, for example on rotation. The view model should keep that state so the screen can observe it and resume from the right position. Out-of-range positions and the end of the track need sensible handling.

Today the class is a thin specialisation. addSpecificityOfContent adds nothing, shouldAdBeDisplayedBeforeStandFirst returns true, and the private constructor just forwards its ten arguments to the parent. Nothing in it knows that the content is audio. The fragment creates the view model through a ViewModelProvider with the nested Factory, so the instance outlives configuration changes. That makes it the natural owner of anything that must survive a rotation. Playback state is the obvious candidate, and it is exactly what is missing.

Without a place to keep it, the playing flag and the position probably sit in the fragment or come straight from the player each time. A recreated fragment then has no reliable record of where the listener was. The audio most likely restarts from zero, or the play and pause control shows the wrong state until the player reports again. The view model is the one object on this screen that already survives that event, so the state belongs here.

I will keep two observable values and two plain ones. A MutableLiveData of Boolean says whether playback is running, and a MutableLiveData of Long carries the position in milliseconds. Both are exposed only as LiveData, so the fragment can observe them but not write them. The resume position and the known duration also live in volatile long fields. Code that must seek the player on recreation needs an immediate, exact answer. It should not depend on whether a posted LiveData value has been delivered yet.

For writing, I use postValue rather than setValue. Player callbacks for progress may arrive off the main thread depending on the player, and postValue is safe from any thread. The cost is that a fast run of progress updates may collapse into one delivered value. That is fine for a position display. It is also why the exact resume position is held in the volatile field and not read back from the LiveData.

The events the fragment reports are onPlaybackStarted, onPlaybackProgress with a position and a duration, onPlaybackPaused with a position, onSeek, and onPlaybackCompleted. Pausing records the position before it clears the playing flag, so the last known point is never lost. Completion resets the position to 0 and stops playback, so playing the track again starts from the beginning and not from the end. Readers get isPlaying, getPlaybackPosition, getResumePosition and getDuration.

All position writes go through one private helper. It clamps negative values to 0, and it clamps values past the end to the duration when the duration is known. A player may briefly report a position of -1 before it is prepared, or a position a few milliseconds past the end during completion. Neither should be stored. The duration starts at UNKNOWN_DURATION (-1), and only a positive duration from a progress callback replaces it. A player that reports 0 or -1 while still preparing cannot wipe out a duration that is already known.

Here is one example sequence. onPlaybackProgress(125000, 180000) stores a duration of 180000 and a position of 125000. onPlaybackPaused(130000) then leaves getResumePosition at 130000 and posts false for playing. If the fragment is now recreated, the new fragment gets the same view model from the provider and can seek to 130000. Today the view model holds no such value at all. A second example is onSeek(200000) after that duration is known, which stores 180000. onPlaybackProgress(-50, 0) stores 0 and leaves the duration at 180000.

I considered a single enum for idle, playing, paused and completed. Completion and idle behave the same for what the screen needs: not playing, and a resume position of 0. Paused and idle differ only by position, which is tracked on its own anyway. A Boolean plus a position says the same thing with less ceremony and maps directly onto a play and pause toggle.

I also considered letting the Factory accept a starting position. But the Factory's constructor is called with exactly four arguments, and those callers must keep compiling. The point of this work is state that survives recreation inside the view model, not state passed in from outside. The Factory therefore stays as it is, and so does create, which still builds the view model with the same arguments. The initial values come from field initialisers, so the constructor needs no change.

The existing behaviour stays as it is. addSpecificityOfContent still adds nothing and shouldAdBeDisplayedBeforeStandFirst still returns true. The only visible difference for callers is a set of new public methods. The class header comment gets a sentence about the playback state it now holds, so it stays accurate.

The MutableLiveData constructor that takes an initial value belongs to the same androidx.lifecycle library the file already imports ViewModel and ViewModelProvider from. It needs the LiveData and MutableLiveData imports, placed alphabetically in the androidx.lifecycle group. The initial values are false for playing and 0 for the position. An observer attached before any event therefore sees "not playing, at 0" and not null, which would otherwise have to be special-cased when unboxing.

A test should pin the clamping and the order of events. Negative positions become 0. Positions beyond a known duration become the duration, and positions with an unknown duration are kept as given. A non-positive duration never overwrites a known one. Pause keeps its position, completion resets it to 0, and getResumePosition reflects each update immediately, before any LiveData delivery. With an instant task executor rule, the LiveData values can also be checked after each call.

@@ -4,10 +4,14 @@
  * instances come only through the nested Factory. The Factory reads the repositories and helpers
  * from BaseApplication once, when it is built. On each create call it passes them to the
  * constructor, together with the content, the surrounding content list and the user path.
+ * It also keeps the audio playback state (playing flag, position and duration), so that a fragment
+ * recreated after a configuration change can observe it and resume where the listener stopped.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.audio;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,20 @@
 class AudioDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
 
     /**
+     * Duration value used until the player has reported a positive duration.
+     */
+    static final long UNKNOWN_DURATION = -1L;
+
+    private final MutableLiveData<Boolean> playing = new MutableLiveData<>(Boolean.FALSE);
+    private final MutableLiveData<Long> playbackPosition = new MutableLiveData<>(0L);
+
+    /**
+     * Exact last known position, readable at once even before a posted LiveData value is delivered.
+     */
+    private volatile long resumePositionMs = 0L;
+    private volatile long durationMs = UNKNOWN_DURATION;
+
+    /**
      * Despite its name, contentList is the single ContentBase being shown; it is forwarded to the
      * parent in the same argument position, next to the list of light content items.
      */
@@ -42,6 +60,25 @@
                                          UserCapabilitiesHelper userCapabilitiesHelper,
                                          SuggestionHelper suggestionHelper, UserPath userPath) {
         super(contentRepository, zoomRepository, contentList, contentSelectionContentList, readLaterHelper, userRepository, globalConfigurationRepository, userCapabilitiesHelper, suggestionHelper, userPath);
+    }
+
+    public LiveData<Boolean> isPlaying() {
+        return playing;
+    }
+
+    public LiveData<Long> getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Position, in milliseconds, the player should seek to when it is (re)prepared.
+     */
+    public long getResumePosition() {
+        return resumePositionMs;
+    }
+
+    public long getDuration() {
+        return durationMs;
     }
 
     /**
@@ -58,6 +95,48 @@
     @Override
     public boolean shouldAdBeDisplayedBeforeStandFirst() {
         return true;
+    }
+
+    public void onPlaybackStarted() {
+        playing.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * A non-positive duration never replaces one already known.
+     */
+    public void onPlaybackProgress(long positionMs, long durationMs) {
+        if (durationMs > 0) {
+            this.durationMs = durationMs;
+        }
+        updatePosition(positionMs);
+    }
+
+    public void onPlaybackPaused(long positionMs) {
+        updatePosition(positionMs);
+        playing.postValue(Boolean.FALSE);
+    }
+
+    public void onSeek(long positionMs) {
+        updatePosition(positionMs);
+    }
+
+    /**
+     * Resets the position so that playing again starts from the beginning.
+     */
+    public void onPlaybackCompleted() {
+        resumePositionMs = 0L;
+        playbackPosition.postValue(0L);
+        playing.postValue(Boolean.FALSE);
+    }
+
+    private void updatePosition(long positionMs) {
+        long clamped = Math.max(0L, positionMs);
+        long knownDuration = durationMs;
+        if (knownDuration > 0) {
+            clamped = Math.min(clamped, knownDuration);
+        }
+        resumePositionMs = clamped;
+        playbackPosition.postValue(clamped);
     }
 
     /**
